AppVersionManager is a process-wide singleton, so a wrong check state outlives the screen that caused it. If the caller of checkVersion is cancelled during the check, checkState stays at Checking although nothing is running. If resetCheckState is called during a check, that check still overwrites Idle with its result a moment later.

A cancelled check should return the flow to Idle and still propagate the cancellation. A reset should hold until a new check starts. When checks overlap, only the most recently started one may change the state, even if it is later cancelled.

The flow behind checkState is written from several points, and none of them asks whether the write is still wanted. checkVersion sets Checking, waits in delay(1000L), and then sets UpToDate. The exception branch sets Error, and resetCheckState sets Idle. Each write is unconditional, so whichever comes last wins, even when it belongs to a check that nobody is waiting for any more.

The clearest failure is cancellation. The CancellationException branch rethrows, which is right, but its comment openly says that the flow stays at Checking. The settings view model gets this manager through AppVersionManager.getInstance and calls checkVersion(force), probably from a scope that ends with its screen. The manager is shared across the process, so the next observer would read Checking from a check that no longer exists, and the state only recovers when something else writes to the flow.

The second failure is the reverse case: a check that is alive but no longer wanted. Suppose a check starts at 0 ms and resetCheckState runs at 400 ms. Under the present lines the flow goes to Checking, then to Idle at 400 ms, and then to UpToDate at about 1000 ms. The reset is silently undone. With the new lines the flow goes to Checking and then to Idle, and the check that finishes at about 1000 ms leaves it there.

Writing Idle unconditionally in the cancellation branch would cure the simple case but break another. If check A starts, check B starts after it, and A is then cancelled, a blind Idle would hide B while B is still working. A compareAndSet from Checking to the result looks tempting, but Checking is a single shared value. A could not tell its own Checking from the one that B wrote, so A could still replace B's state. The state value alone does not say who owns it.

So I give every check an id. beginCheck increments latestCheckId, sets Checking and returns the id. finishCheck takes that id together with a result, and it writes the result only if the id still equals latestCheckId. resetCheckState also increments the counter before it writes Idle, which makes every check already in progress out of date. The three endings of checkVersion, which are UpToDate, Idle after cancellation and Error, all go through finishCheck and so follow the same rule.

The comparison and the write have to happen as one step. Otherwise a reset could slip in between them on another thread, and the old result would still land on top of Idle. I therefore hold stateLock around each pair of counter access and state write. A plain lock is enough, because no suspending call happens inside these blocks; the delay stays outside. An atomic counter alone would not close that gap. In beginCheck I keep the id in a local value before setting Checking, so the returned id belongs to this check even if setting the state leads to a nested call that increments the counter again.

For cancellation at 300 ms, the present lines leave Checking in the flow with no end. The new lines call finishCheck with Idle and then rethrow the same exception, so the caller still stops as it does today. Nothing in that branch suspends, so it runs normally in a coroutine that is already cancelled. An external timeout raises a subclass of CancellationException, so it takes the same path and also ends at Idle.

Overlapping checks do change slightly, and I accept that. If A starts at 0 ms and B at 500 ms, the flow today reaches UpToDate at about 1000 ms through A, while B is still running. Afterwards it stays at Checking until B finishes at about 1500 ms, which describes the newest request correctly. If B is cancelled at 700 ms, the flow becomes Idle and A's later result is ignored. Keeping a set of running checks would preserve A's result, but that is a lot of bookkeeping for a case where the newest request has been withdrawn.

A check that runs alone and completes sees no difference: Checking first, then UpToDate after the one-second delay. The Error text is built as before and only the write is guarded. The public signatures stay the same, so the view model's calls need no change. Two comments do have to change: the summary at the top of the file, and the remark in the cancellation branch that the flow stays at Checking, which would become false.

Tests with virtual time should pin down four cases. A cancelled check ends at Idle, and the cancellation still reaches its caller. A reset during a check is still Idle after more than 1000 ms. When A is cancelled while the later check B runs, the flow stays at Checking until B sets UpToDate. Finally, a new check started after a reset reaches UpToDate, so that incrementing the counter in resetCheckState is shown not to block later checks.

@@ -1,8 +1,9 @@
 /*
  * Exposes a version check as a StateFlow that moves from Idle to Checking and then to UpToDate
- * after a one-second delay, or to Error if an exception is raised. One process-wide instance comes
- * from getInstance. getCurrentVersion reads the installed versionName, and resetCheckState returns
- * the flow to Idle.
+ * after a one-second delay, to Error if an exception is raised, or back to Idle if the check is
+ * cancelled. Only the most recently started check may change the flow. One process-wide instance
+ * comes from getInstance. getCurrentVersion reads the installed versionName, and resetCheckState
+ * returns the flow to Idle and discards the result of any check still in progress.
  */
 package com.velmetra.assistant.utils
 
@@ -24,6 +25,11 @@
     private val _checkState = MutableStateFlow<VersionCheckState>(VersionCheckState.Idle)
     val checkState: StateFlow<VersionCheckState> = _checkState.asStateFlow()
     
+    // Guards latestCheckId together with the state write that depends on it, so that a check
+    // cannot be replaced or reset between the id comparison and the write.
+    private val stateLock = Any()
+    private var latestCheckId = 0L
+    
     companion object {
         // Volatile makes the instance written inside the synchronized block visible to threads
         // that take the lock-free first read in getInstance.
@@ -42,26 +48,28 @@
     
     /**
      * 检查应用版本
+     * 检查被取消时状态恢复为 Idle；若期间已重置或开始了新的检查，则忽略本次结果
      * @param force 是否强制检查
      */
     suspend fun checkVersion(force: Boolean = false) {
-        _checkState.value = VersionCheckState.Checking
+        val checkId = beginCheck()
         
         try {
             // 模拟版本检查延迟
             delay(1000L)
             
             // 目前模拟检查结果为"已是最新版本"
-            _checkState.value = VersionCheckState.UpToDate
+            finishCheck(checkId, VersionCheckState.UpToDate)
             
         } catch (e: CancellationException) {
-            // Rethrowing cancellation lets a cancelled caller stop normally, so the flow is not
-            // set to Error; it stays at Checking.
+            // This instance outlives its callers, so a cancelled check must not leave the flow at
+            // Checking. Rethrowing the cancellation lets the cancelled caller stop normally.
+            finishCheck(checkId, VersionCheckState.Idle)
             throw e
         } catch (e: Exception) {
             // Falls back to the localized failure string when the exception has no message.
             val errorMessage = e.message ?: context.getString(R.string.version_check_failed)
-            _checkState.value = VersionCheckState.Error(errorMessage)
+            finishCheck(checkId, VersionCheckState.Error(errorMessage))
         }
     }
     
@@ -86,6 +94,30 @@
      * 重置检查状态
      */
     fun resetCheckState() {
-        _checkState.value = VersionCheckState.Idle
+        synchronized(stateLock) {
+            // A new id makes any check still in progress out of date, so it cannot overwrite Idle.
+            latestCheckId++
+            _checkState.value = VersionCheckState.Idle
+        }
+    }
+    
+    /**
+     * 开始一次新的检查，返回其编号
+     */
+    private fun beginCheck(): Long = synchronized(stateLock) {
+        val checkId = ++latestCheckId
+        _checkState.value = VersionCheckState.Checking
+        checkId
+    }
+    
+    /**
+     * 结束检查，仅当该检查仍是最新一次时才更新状态
+     */
+    private fun finishCheck(checkId: Long, result: VersionCheckState) {
+        synchronized(stateLock) {
+            if (checkId == latestCheckId) {
+                _checkState.value = result
+            }
+        }
     }
 }
